There is currently no way to hold push token submission back for a while, for example while the user has notifications switched off. Asking for a submission always goes ahead, and the only control, clearing, also forgets that the token was ever submitted. Please let callers pause submission and resume it later. The pause should survive a restart and a clear. While it is on, no new token request should start. A submission asked for in the meantime must not be lost: it should go out on resume, even if an earlier token was already submitted. Callers that never pause should notice no difference.

Today the submitter has two ways in and one way out. submitIfNeeded looks at token.has.been.submitted and calls submit when it is false. submit goes straight to the account stream, and once an account is there, AccountCheck asks tokenGetter for a token. clear puts the flag back to false and calls d on disposables. Nothing in between lets a caller say "not now".

clear is no substitute for a pause. It only resets state, and the very next submitIfNeeded finds the flag false and submits again. A caller who wants quiet would have to guard every call to submit and submitIfNeeded, remember which calls were swallowed, and keep that memory across restarts. That knowledge belongs next to the flag, in the preferences store this class already holds.

So I want a pause and a resume on this class, next to clear, which is also a plain public method without an @Override. I leave the PushTokenSubmitter interface alone, because a new method there would oblige any other implementation to follow. Whether callers that hold only the interface need these calls too still has to be checked; they can be lifted there later without changing behaviour.

The pause is a stored boolean that defaults to false, so an installation that has never paused reads as not paused and goes through submit as before. It uses getBoolean and putBoolean, the calls the class already makes on preferences. The existing key keeps its name and meaning. SubmitSuccessHandler writes true to it, and two tests poll it to see that the backend took the token, so I must not give it a second meaning.

The harder part is what happens to a submission requested during the pause. For submitIfNeeded it would be enough to do nothing, because the flag is still false and resume can simply ask again. A direct call to submit is different: it does not look at the flag, so it is probably how a changed token gets sent after an earlier one went out. If I dropped that call and resume only ran submitIfNeeded, the true flag would hide the new token indefinitely.

One tempting answer is to set token.has.been.submitted to false whenever submit is held back. It needs no second key, but it breaks with a registration already under way. Suppose an earlier submission is past the account step when the pause begins, then submit is called and the flag goes to false. When the earlier one succeeds, SubmitSuccessHandler puts the flag back to true and the held request is gone. A separate boolean that the success path never touches avoids that, so I keep one for "a submission was held back".

Take the flag at true, a pause, a call to submit, then a resume. Under the present lines there is no pause, so submit subscribes to the account stream at once and, with an account present, requests a token. Under the new lines submit records the held request and returns; resume reads it as true, resets both new booleans and calls submit, so the token is requested then. If submit was never called during the pause, the held value is false, resume falls to submitIfNeeded, the flag is true and nothing is sent.

The check at the top of submit is not enough, because the account arrives later, on schedulers.io. A pause can land between the subscription and the value. I therefore repeat the check inside AccountCheck, just before requestToken, and it records the held request in the same way. When result.value is null, the existing "Too soon" branch runs unchanged, paused or not, since there was no account to submit for anyway.

I do not try to stop work that is past requestToken. Calling d from pause looks attractive, but it would throw away a submission without recording that it is still owed, and a registration that has already left the device cannot be recalled from here. TokenRegistration adds its own work to the same disposables, so cancelling there would be a blunt tool. The comment on pause should say plainly that such a submission runs to its end.

Since AccountCheck and resume can run on different threads, reading the pause and writing the held mark have to be one step. Otherwise AccountCheck could see the pause, resume could then lift it and find nothing held, and the mark would be written too late for anybody to act on. A small lock around those reads and writes closes the gap: either the mark is there before resume looks, or AccountCheck sees that the pause is over and carries on. I call submit outside the lock, so no subscription starts while it is held.

clear needs a decision as well. The pause expresses a choice about this device, so it stays in force. The held mark goes, because clear drops pending submissions and a held one is pending. Nothing is lost by that: clear also sets the flag to false, so a later resume reaches submit through submitIfNeeded. A resume without a pause returns at once, so it cannot trigger a surprise submission. The comments on submitIfNeeded and clear both promise a submission that a pause can now delay, so they need rewording.

Tests should pin down that submit while paused requests no token and that resume then requests one even with token.has.been.submitted at true. They should also cover a pause that lands before the account value arrives, a resume with nothing held and the flag true, which must stay silent, and a clear during a pause followed by resume, which must submit. Building a second submitter over the same preferences would show that the pause outlives the instance. A final case should check that without any pause submit still requests the token as it does now.

@@ -4,6 +4,7 @@
  * account is present, asks the TokenListener for a token; TokenRegistration sends the token to
  * ReminderService, and SubmitSuccessHandler marks it as submitted. Both stages add their results
  * to the shared disposables holder, and clear resets the flag and calls d on that holder.
+ * pause holds new submissions back, across restarts too, until resume lets them go out.
  */
 package app.push.token;
 
@@ -34,6 +35,15 @@
     public final Preferences preferences;
     public final b disposables;
 
+    // Set while submission is paused.
+    private static final String PAUSED_KEY = "token.submission.paused";
+    // Set when submit was asked for during a pause. It is kept apart from token.has.been.submitted
+    // because an earlier submission may still succeed and set that flag during the pause.
+    private static final String HELD_BACK_KEY = "token.submission.held.back";
+
+    // Guards the two pause entries, so that a submission is either held back or sent.
+    private final Object pauseLock = new Object();
+
     public PushTokenSubmitterImpl(
             ReminderService api,
             AccountStore accountsRepo,
@@ -59,8 +69,9 @@
 
     @Override
     public final void submitIfNeeded() {
-        // When the flag is unset, including on the first run, a full submission starts; once the
-        // flag is set, nothing happens until clear resets it.
+        // When the flag is unset, including on the first run, a full submission starts, or is held
+        // back by submit during a pause; once the flag is set, nothing happens until clear resets
+        // it.
         if (!preferences.getBoolean("token.has.been.submitted", false)) {
             submit();
         }
@@ -69,6 +80,9 @@
     @Override
     public final void submit() {
         w0.a.a.a("submit push token");
+        if (holdBackIfPaused()) {
+            return;
+        }
         b disposables = this.disposables;
         n accountStream;
         accountStream = accountsRepo
@@ -90,8 +104,11 @@
                 // An empty Optional means no signed-in user, so nothing is requested and the flag
                 // stays unset for a later try.
                 if (result.value != null) {
-                    w0.a.a.a("getStoredFcmToken");
-                    tokenGetter.requestToken(new TokenRegistration(PushTokenSubmitterImpl.this));
+                    // A pause may have started while the account was being looked up.
+                    if (!holdBackIfPaused()) {
+                        w0.a.a.a("getStoredFcmToken");
+                        tokenGetter.requestToken(new TokenRegistration(PushTokenSubmitterImpl.this));
+                    }
                 } else {
                     w0.a.a.a("Too soon to submit push token, user is not authenticated yet");
                 }
@@ -104,10 +121,55 @@
         disposables.c(m0.c.x.c.f(accountStream, SubmitErrorWarner.INSTANCE, new AccountCheck()));
     }
 
+    // Holds back every submission that has not requested its token yet. One that already has runs
+    // to its end.
+    public final void pause() {
+        w0.a.a.a("pause push token submission");
+        synchronized (pauseLock) {
+            preferences.putBoolean(PAUSED_KEY, true);
+        }
+    }
+
+    // Ends a pause and sends what was held back. Without a pause, nothing happens.
+    public final void resume() {
+        boolean heldBack;
+        synchronized (pauseLock) {
+            if (!preferences.getBoolean(PAUSED_KEY, false)) {
+                return;
+            }
+            heldBack = preferences.getBoolean(HELD_BACK_KEY, false);
+            preferences.putBoolean(PAUSED_KEY, false);
+            preferences.putBoolean(HELD_BACK_KEY, false);
+        }
+        w0.a.a.a("resume push token submission");
+        if (heldBack) {
+            // Goes out even if an earlier token was submitted, as a direct submit does.
+            submit();
+        } else {
+            submitIfNeeded();
+        }
+    }
+
+    // Returns true during a pause, after noting that resume has a submission to send.
+    private boolean holdBackIfPaused() {
+        synchronized (pauseLock) {
+            if (!preferences.getBoolean(PAUSED_KEY, false)) {
+                return false;
+            }
+            preferences.putBoolean(HELD_BACK_KEY, true);
+        }
+        w0.a.a.a("push token submission is paused, holding it back");
+        return true;
+    }
+
     public final void clear() {
         w0.a.a.a("cancelPendingSubmissions");
-        // Resetting the flag first makes the next submitIfNeeded submit again.
+        // Resetting the flag first makes the next submitIfNeeded submit again, or the next resume
+        // during a pause. The pause itself stays in force.
         preferences.putBoolean("token.has.been.submitted", false);
+        synchronized (pauseLock) {
+            preferences.putBoolean(HELD_BACK_KEY, false);
+        }
         disposables.d();
     }
 
